The sort test repeats the same three steps for each sort order: tap the sort bar, pick an item in the dialog, run the posted work. Any new order or sort test would repeat them again. Put the sequence in one place so each step reads as a single choice.

In the sort test, each of the three sort choices is spelled out the same way. It calls sortBar.performClick(), then shadowOf(dialog()).clickOnItem(n), then TestApps.idle(), and then checks names(). Besides the first block's extra indexOf check, only the item index and the expected order differ between the three blocks. The idle call is easy to forget when a new case is copied, and without it the assertion would read the list before the resort has run. That sequence is what choosing a sort order means for this tab, so it should have a name.

The file already gathers its recurring gestures into small static helpers such as clickRow, which performs the click and then idles, and dialog(). A sortBy(View sortBar, int item) helper next to them fits that pattern. It takes the sort bar view, not the activity, because the test looks the view up once and reuses it. Passing the view keeps the lookup where it is and avoids finding R.id.sort_bar_container again on every call. I considered a loop over item indices paired with expected lists. That would hide which comment belongs to which order and make a failure harder to read, so the three calls stay separate, each with its own comment and assertEquals.

The order inside the helper must stay exactly as it is now: click the bar so a new dialog becomes the latest one, click the item on that dialog, then idle. Reading dialog() before the bar click would pick up a stale dialog. Nothing outside this test uses the new helper, and the existing static helpers keep their names and signatures.

The behaviour does not change. With the twin app installed, choosing item 1 gives Notes, 苹果, 动物园, Notes both before and after. Choosing item 2 gives 动物园, Notes, 苹果, Notes. The later check that loadSelectNumber reads back 2 is also unaffected, because the last helper call still clicks item 2 and idles before that check.

@@ -92,6 +92,16 @@
 
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the sort dialog from the sort bar, picks the item at the given position, then runs the
+     * resort that the choice posted.
+     */
+    static void sortBy(View sortBar, int item) {
+        sortBar.performClick();
+        shadowOf(dialog()).clickOnItem(item);
+        TestApps.idle();
     }
 
     @Test
@@ -224,23 +234,17 @@
         Mainxitong main = TestApps.start(false);
         View sortBar = main.findViewById(R.id.sort_bar_container);
 
-        sortBar.performClick();
         // Item 0 sorts by name: both Notes first, then 动物园 and 苹果.
-        shadowOf(dialog()).clickOnItem(0);
-        TestApps.idle();
+        sortBy(sortBar, 0);
         assertEquals(List.of("Notes", "Notes", "动物园", "苹果"), names());
         assertTrue(indexOf("com.example.notes") >= 0 && indexOf("com.example.twin") >= 0);
 
-        sortBar.performClick();
         // Item 1 sorts by size, largest first: 3MB, 2MB, 1MB, then 512KB.
-        shadowOf(dialog()).clickOnItem(1);
-        TestApps.idle();
+        sortBy(sortBar, 1);
         assertEquals(List.of("Notes", "苹果", "动物园", "Notes"), names());
 
-        sortBar.performClick();
         // Item 2 sorts by date, newest first: 1.6e12, 1.5e12, 1.4e12, then 1.3e12 ms.
-        shadowOf(dialog()).clickOnItem(2);
-        TestApps.idle();
+        sortBy(sortBar, 2);
         assertEquals(List.of("动物园", "Notes", "苹果", "Notes"), names());
 
         // The last choice is stored, so reading it back gives 2.
